The playback timeline ruler always draws a tick every ten minutes and shows a day's label only when that day holds more than twenty minutes of recordings. It ignores how wide the ruler is at the moment, and the pinch zoom makes that width change.

With several days loaded at normal width, the ticks merge into a solid band and the day labels overlap. When zoomed in, ticks are hundreds of pixels apart, and short days get no label even when there is plenty of room.

The ruler should choose a readable tick spacing for the current scale. It should label a day whenever the label fits. It should stay cheap to draw when the view is zoomed very wide.

Today drawTimeRuler works out msPerPixel from the summed day durations and the usable width. It then walks the sorted day keys, drawing a full-height dial where each day starts. For each day it runs an hour-by-hour loop that puts a tick every 3600000 / 6 ms, making every sixth tick taller. The spacing is fixed at ten minutes no matter what msPerPixel turns out to be.

The label rule is also fixed. A day's text is drawn when remainingMillis exceeds 1000 * 20 * 60, or when there is only one day. Twenty minutes is a stand-in for "there is room". It says nothing about pixels.

The width is not fixed, though. updateWidth changes the layout width on every pinch, and maxZoom can reach ten times the last scaleEnd per pixel. So the same data can be drawn at one scale or at roughly a hundred times that scale. A single tick interval and a single label threshold cannot suit both.

Here is a concrete crowded case. Take seven day keys of 86400 seconds each on 540 usable pixels. Then msPerPixel is 604800 * 1000 / 540 = 1,120,000. The ten-minute ticks fall 600000 / 1120000 ≈ 0.54 px apart, which is 144 ticks inside each 77 px day and about a thousand lines in total. Every one of those days passes the twenty-minute test, so seven labels start 77 px apart, whatever the width of their text. At the other extreme, a file of 7200 seconds zoomed near its maximum spreads each minute over several hundred pixels. There the ten-minute ticks sit thousands of pixels apart, and the ruler carries almost no information.

My approach is a ladder of candidate minor steps. It runs from ten seconds, through thirty seconds, one, two, five, ten, fifteen and thirty minutes, up to one, two, three, six and twelve hours. Each step is paired with a major spacing that is a whole multiple of it: one minute for ten seconds, an hour for ten minutes, a day for twelve hours, and so on.

A new chooseTickStep takes msPerPixel and returns the first step whose pixel spacing is at least minTickSpacing. minTickSpacing is sixteen dp, converted once in initPaints using the display density. If even twelve hours would crowd, it returns -1 and only the day dials are drawn. Anchoring to dp keeps the look consistent across screens. I prefer this to reusing dateLevel and getDatePrec, which are public and probably used elsewhere for other purposes. Their values also do not form a ladder that could be compared against pixels.

The ticks stay measured from each day's own start, as they are now. The ruler maps playback seconds rather than wall-clock time, so clock-aligned ticks would be misleading.

I am replacing the hour loop with drawDayTicks. It computes the tick for index k directly as dayX + k * step / msPerPixel, for k from 1 to dayMillis / step. A tick is tall when its elapsed time is a multiple of the major step.

This reproduces the current output exactly at the ten-minute level. The old loop emits six ticks per full hour and floor(remainder * 6 / 3600000) for the tail, which adds up to floor(dayMillis / 600000) ticks, with the tall one every sixth. For 5400000 ms both versions give nine ticks, the sixth one tall. The direct formula also stops the float drift that came from accumulating i step by step.

Drawing cost matters once the view is hugely wide. At ten-second steps, a week of recordings would mean tens of thousands of lines per frame, almost all of them outside the part the user can see. After the translate, I read canvas.getClipBounds into a reused clipRect. drawDayTicks then limits k to the range whose x lies within the clip, padded by a pixel on each side so a stroke at the edge is not cut off.

When the view sits inside a horizontal scroller, that clip is probably the visible window. That still needs checking on a device. If the clip is the whole view, the result is still correct, only not as cheap. When getClipBounds reports an empty clip, the rect comes back empty and no ticks are drawn, which matches what the canvas would show anyway.

For labels, the new rule is that a day's text is drawn when textPaint.measureText(text) + 4 fits within the day's width in pixels, dayMillis / msPerPixel. The single-day case always draws, as it does now. The 4 covers the existing 2 px offset plus the same margin before the next dial. Because each label starts at its own dial and must end before the next dial, labels can no longer overlap one another.

The text choice and placement are unchanged. In the China locale the raw key goes at labelY. Elsewhere the mapped label, or the key as a fallback, goes at height - 2. I am moving that choice into getRulerLabel so the width test measures exactly the string that will be drawn.

Checking the earlier example on a density-2 screen, where minTickSpacing is 32 px: days of 3600 and 1800 seconds on 540 px give msPerPixel 10000. The five-minute step would be 30 px, which is too close, so ten minutes at 60 px wins. That is the same ruler as today, with both labels shown if they fit in 360 and 180 px.

For the seven-day case, the step must be at least 32 * 1120000 = 35,840,000 ms. So twelve hours is chosen, at about 38.6 px apart: one short tick at midday and one tall tick on the next day's dial. Each label appears only if it fits in about 77 px. Zoomed in on a 7200-second file, the ladder moves down to thirty or ten seconds as the width grows.

Edge cases need attention. If availableWidth is zero, msPerPixel becomes infinite. chooseTickStep then returns -1, because every spacing comes out as 0, so drawDayTicks is never reached with infinite values. Day dials collapse to x 0, which is what happens now.

A day shorter than one step gets no ticks, because count is 0. The tick at k * step == dayMillis still lands on the next dial, as the old loop's final tick did. The pinch logic, setDataSource and the progress and time conversions are untouched, so the existing calls to getTimeForProgress and getProgressForTime behave as before. I am leaving the fact that zoomScale keeps accumulating past maxZoom for a separate change.

Tests should pin down four things. First, that chooseTickStep returns the ten-minute index for msPerPixel 10000 at 32 px, the twelve-hour index for 1,120,000, and -1 for a value beyond the ladder. Second, that drawDayTicks with a full clip emits nine ticks for 5400000 ms at ten-minute steps, with the sixth one tall. Third, that a narrow clip restricts the k range. Fourth, that a label is skipped when its measured width exceeds the day's pixel width and is kept in the single-day case.

@@ -3,7 +3,8 @@
  * sorts the files, gives each a contiguous block of progress steps, sums their durations per day
  * key for the ruler and sets max. getProgressForTime, getProgressForTimeBounded and
  * getTimeForProgress convert between timestamps and progress through those blocks. onDraw paints
- * the ruler from the shared duration maps under the same instance lock as setDataSource.
+ * the ruler from the shared duration maps under the same instance lock as setDataSource, picking
+ * a tick spacing that suits the current width and drawing only the ticks the canvas can show.
  * onTouchEvent hands single-finger events to SeekBar, passing a DOWN only when it lands on the
  * thumb; a two-finger pinch widens the view's layout width through updateZoom and updateWidth. An
  * optional TouchAllowListener can refuse touches.
@@ -41,6 +42,28 @@
     private Drawable thumbDrawable;
     private float maxZoom = 3;
 
+    /**
+     * Candidate spacings for the ruler's minor ticks, in milliseconds, from ten seconds to twelve
+     * hours. drawTimeRuler takes the first one that leaves at least minTickSpacing pixels between
+     * ticks at the current width.
+     */
+    private static final long[] TICK_STEPS = {
+            10 * 1000L, 30 * 1000L, 60 * 1000L, 2 * 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L,
+            15 * 60 * 1000L, 30 * 60 * 1000L, 3600 * 1000L, 2 * 3600 * 1000L, 3 * 3600 * 1000L,
+            6 * 3600 * 1000L, 12 * 3600 * 1000L
+    };
+    /**
+     * Spacing of the taller ticks for each entry of TICK_STEPS; every value is a whole multiple of
+     * its minor step, so ten-minute ticks keep a tall tick on each hour.
+     */
+    private static final long[] MAJOR_STEPS = {
+            60 * 1000L, 5 * 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L, 30 * 60 * 1000L, 3600 * 1000L,
+            3600 * 1000L, 2 * 3600 * 1000L, 6 * 3600 * 1000L, 12 * 3600 * 1000L, 12 * 3600 * 1000L,
+            24 * 3600 * 1000L, 24 * 3600 * 1000L
+    };
+    /** Smallest gap between two minor ticks, in dp. */
+    private static final float MIN_TICK_SPACING_DP = 16;
+
     public int dateLevel = 5;
     /**
      * Width before any zoom; it stays 0 until the first pinch, when updateWidth captures it and
@@ -62,7 +85,7 @@
     private int labelY;// 高度的四分之一，用于确定刻度与标签的位置
     /**
      * Set in drawTimeRuler from the summed day durations times 1000 over the usable width; ruler x
-     * positions divide elapsed milliseconds by it.
+     * positions divide elapsed milliseconds by it, and chooseTickStep picks the tick spacing from it.
      */
     private float msPerPixel = 0;// 每像素的时间长度(毫秒)
     private HashMap<String, Long> durations = new HashMap<String, Long>();// 标签、文件回放时长(秒)
@@ -73,6 +96,10 @@
     private HashMap<String, String> labelMap = new HashMap<String, String>();
     private Paint dialPaint = new Paint();
     private Paint textPaint = new Paint();
+    /** Smallest gap between minor ticks in pixels: MIN_TICK_SPACING_DP scaled by the screen density. */
+    private float minTickSpacing = MIN_TICK_SPACING_DP;
+    /** Part of the ruler the canvas will actually show, in ruler coordinates; reused between draws. */
+    private final Rect clipRect = new Rect();
 
     private float zoomScale = 1.0f;
     /**当前是否有按下屏幕*/
@@ -100,6 +127,7 @@
         dialPaint.setStrokeWidth(2);
         textPaint.setColor(textColor);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_8));
+        minTickSpacing = MIN_TICK_SPACING_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -146,9 +174,65 @@
     }
 
     /**
-     * Draws one long dial per day key at the x where that day's seconds start, then a tick every
-     * ten minutes. With days of 3600 and 1800 seconds on 540 usable pixels, msPerPixel is 10000,
-     * so the first day's dial is at x 0 and the second at 3600000 / 10000 = 360.
+     * Index into TICK_STEPS of the finest step whose ticks lie at least minTickSpacing pixels
+     * apart at the given scale, or -1 when even the coarsest step would crowd the ruler. With
+     * msPerPixel 10000 and a 32 px minimum, five minutes (30 px) is too close and ten minutes
+     * (60 px) is chosen.
+     */
+    private int chooseTickStep(float msPerPixel) {
+        for (int i = 0; i < TICK_STEPS.length; i++) {
+            if (TICK_STEPS[i] / msPerPixel >= minTickSpacing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown for a day key. In the China locale it is the raw key; elsewhere it is the mapped
+     * label, or the key when no label was made for it.
+     */
+    private String getRulerLabel(String key) {
+        if (AppConfig.isChinaLocale()) {
+            return key;
+        }
+        String imgLabel = labelMap.get(key);
+        return imgLabel != null ? imgLabel : key;
+    }
+
+    /**
+     * Draws the minor ticks of one day that starts at x dayX and lasts dayMillis: one every
+     * TICK_STEPS[stepIndex] from the day's start, up to and including the last whole step, taller
+     * where the elapsed time is a multiple of MAJOR_STEPS[stepIndex]. For 5400000 ms at
+     * ten-minute steps that is nine ticks, the sixth one taller. Ticks more than a pixel outside
+     * clipRect are skipped.
+     */
+    private void drawDayTicks(Canvas canvas, float dayX, long dayMillis, int stepIndex, int height) {
+        long step = TICK_STEPS[stepIndex];
+        long major = MAJOR_STEPS[stepIndex];
+        long count = dayMillis / step;
+        long first = Math.max(1, (long) Math.ceil((clipRect.left - 1 - dayX) * msPerPixel / step));
+        long last = Math.min(count, (long) Math.floor((clipRect.right + 1 - dayX) * msPerPixel / step));
+
+        for (long k = first; k <= last; k++) {
+            long elapsed = k * step;
+            float x = dayX + elapsed / msPerPixel;
+
+            if (elapsed % major == 0) {// 整点等大间隔为长刻度
+                canvas.drawLine(x, labelY, x, height - labelY, dialPaint);
+            } else {
+                canvas.drawLine(x, labelY * 2, x, height - labelY, dialPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws one long dial per day key at the x where that day's seconds start, then that day's
+     * ticks at a spacing chooseTickStep picks for the current scale. With days of 3600 and 1800
+     * seconds on 540 usable pixels, msPerPixel is 10000, so the first day's dial is at x 0 and
+     * the second at 3600000 / 10000 = 360; with a 32 px minimum the ticks are ten minutes, 60 px,
+     * apart. A day's label is drawn only when its text fits before the next dial, or when there
+     * is a single day.
      */
     private void drawTimeRuler(Canvas canvas) {
         canvas.translate(getPaddingLeft(), 0);
@@ -168,9 +252,11 @@
         labelY = height / 4;
         // 以毫秒为单位
         msPerPixel = totalMillis * 1000.0f / availableWidth;
+        int stepIndex = chooseTickStep(msPerPixel);
+        // A zoomed ruler can be far wider than the screen; only ticks inside the clip are drawn.
+        canvas.getClipBounds(clipRect);
         long stop = 0;
         float curX = 0;
-        long remainingMillis = 0;
         ArrayList<String> labels = new ArrayList<String>();
 
         labels.addAll(durations.keySet());
@@ -179,46 +265,22 @@
         for (String label : labels) {
             curX = stop / msPerPixel; // 标签所在像素位置根据时间戳位置换算得出
             canvas.drawLine(curX, 0, curX, height, dialPaint);
-            remainingMillis = durations.get(label) * 1000;
-            stop += remainingMillis;
-
-            // 时长超过20分钟或只有一个标签时绘制标签
-            if (remainingMillis > 1000 * 20 * 60 || durations.size() == 1) {
-                // In the China locale the raw key is drawn near the top at labelY; elsewhere the
-                // mapped label, or the key when there is none, is drawn along the bottom edge.
-                if (AppConfig.isChinaLocale()) {
-                    canvas.drawText(label, curX + 2, labelY, textPaint);
-                } else {
-                    String imgLabel = labelMap.get(label);
-                    if (imgLabel != null) {
-                        canvas.drawText(imgLabel, curX + 2, height - 2, textPaint);
-                    } else {
-                        canvas.drawText(label, curX + 2, height - 2, textPaint);
-                    }
-                }
-            }
-
-            // Each pass covers one hour, and x carries over between passes. A full hour gets six
-            // ticks ten minutes apart, the sixth one taller; a shorter remainder gets
-            // floor(remaining * 6 / 3600000) ticks. For 5400000 ms that means six ticks, then
-            // three, then the loop ends.
-            for (float i = curX; remainingMillis >= 0;) {
-                int divisor = 6;
-                int divided = divisor;
-
-                if (remainingMillis < 3600000) { // < 1小时
-                    divided = (int) (remainingMillis * divisor / 3600000);
-                }
-                for (int j = 0; j < divided; j++) {// 6等分
-                    i = i + 3600000 / divisor / msPerPixel;
-
-                    if (j < 5) {// 前5个为短刻度，第6个为长刻度
-                        canvas.drawLine(i, labelY * 2, i, height - labelY, dialPaint);
-                    } else {
-                        canvas.drawLine(i, labelY, i, height - labelY, dialPaint);
-                    }
-                }
-                remainingMillis -= 3600000; // 1小时的毫秒数
+            long dayMillis = durations.get(label) * 1000;
+            stop += dayMillis;
+            float dayWidth = dayMillis / msPerPixel;
+
+            // 标签宽度放得下或只有一个标签时绘制标签
+            // In the China locale the raw key is drawn near the top at labelY; elsewhere the
+            // mapped label, or the key when there is none, is drawn along the bottom edge. The
+            // text plus 2 px on each side must fit between this dial and the next.
+            String text = getRulerLabel(label);
+            if (durations.size() == 1 || textPaint.measureText(text) + 4 <= dayWidth) {
+                float textY = AppConfig.isChinaLocale() ? labelY : height - 2;
+                canvas.drawText(text, curX + 2, textY, textPaint);
+            }
+
+            if (stepIndex >= 0) {
+                drawDayTicks(canvas, curX, dayMillis, stepIndex, height);
             }
         }
     }
